Rotating the news list while the "read all" dialog is open leaks the old dialog window. The dialog also reappears at once over a list that has not reloaded yet, so confirming it too early silently marks nothing. Recreation also forgets how the last sync ended. A failed sync that left no list starts another sync and shows a loading state instead of the error text.

After recreation the screen should keep the last sync outcome. The dialog should close cleanly with the old window and reappear only once the reloaded list has items to mark.

Today the only state this activity carries across recreation is the boolean under READ_ALL_DIALOG_KEY. onSaveInstanceState stores mDialogShowing. onRestoreInstanceState reads it back and, if it is true, calls showReadAllDialog straight away. showReadAllDialog builds an AlertDialog and calls show(), but it keeps no reference to it. When the activity is destroyed for a rotation, nothing dismisses that dialog, so its window outlives the activity it belongs to, and the platform reports it as leaked.

The immediate reopen has a second problem. At the moment onRestoreInstanceState runs, the new activity instance has not loaded anything, so mNewsItems is still null. The list is only loaded when onResume calls refresh, which restarts loader 8, and the result arrives later through onLoadFinished. If the user confirms the restored dialog before that, the positive handler sets mDialogShowing to false, sees mNewsItems == null and returns. Nothing is stamped, marked or synced, and the dialog is gone, so the user gets no sign that their "read all" was dropped.

The third gap is mSyncState. It starts as SyncState.NONE and is never saved, so every recreated instance starts from NONE again. onCreate deliberately starts no sync when savedInstanceState is not null. But onLoadComplete, on a null list with NONE, calls mConversationManager.sync(false) and returns without touching the fragment. So if the previous instance had already received SynchronizeFailedEvent and was showing the news_feed_error text, one rotation throws that away. The result is another background sync and a list fragment that is not shown until the next event. That contradicts the intent stated in onCreate that recreation does not start a new sync.

Take a first example: five items are loaded and the dialog is open, and the user rotates. With the present lines the old dialog leaks, a new dialog appears immediately, and mNewsItems is null until the restarted loader finishes. A quick tap on the positive button in that window marks none of the five items. With the new lines the old dialog is dismissed in onDestroy. The flag is restored, and the dialog stays hidden until the reload completes with the five items. Only then does it appear, so a positive answer stamps and sends every item whose getReadAt() is null.

A second example: the sync has failed, the loader returned null, and the screen shows the feed error text. With the present lines a rotation brings back NONE, and the next null load calls sync(false) and returns early with no text. With the new lines FAILURE comes back from the bundle. The null branch sets emptyText to news_feed_error, calls setListShown(true), and the error stays on screen without another sync.

For the sync state I save the enum itself with putSerializable under a new key and read it back in onRestoreInstanceState. Enums are serializable, so no hand-written mapping is needed. Reading it through getSerializable and checking instanceof SyncState keeps the default of NONE when the key is absent. That avoids the string form of valueOf and its exception on a missing value. The bundle belongs to this process's instance state only, so no stored format or server protocol is involved.

For the dialog I keep the AlertDialog that Builder.show() returns in a field. Both button handlers clear it, and a small helper dismisses it and clears it from onDestroy. Dismissing does not touch mDialogShowing. That matters because onSaveInstanceState has already written the flag before onDestroy runs, and the dismissal is not an answer from the user. showReadAllDialog also returns early when a dialog is already showing, so it cannot stack a second one.

To defer the reopen I thought about keeping the immediate show and only fixing the null case in the positive handler, for example by remembering the confirmation and applying it after the load. That would make a confirmation apply to items the user never saw on screen. Showing the dialog again only once the list is known is simpler and more honest. So onRestoreInstanceState now only records that a dialog is pending. At the end of onLoadComplete, after invalidateOptionsMenu, the pending dialog is resolved. If the reloaded list has items the dialog is shown. If the list turns out empty, or null after a finished sync, there is nothing to confirm. Then the pending flag and mDialogShowing are both cleared, which matches onPrepareOptionsMenu hiding the read-all action in that case.

The early return in onLoadComplete for a null list with NONE is exactly the case where no answer is known yet. Because the pending check sits after that return, the dialog keeps waiting. The sync that branch starts will end in SynchronizeSucceededEvent, which refreshes, or in SynchronizeFailedEvent, which calls onLoadComplete directly. Either way the pending state is decided then. If the user rotates again while the dialog is still pending, mDialogShowing is still true and is saved again, so the intent survives any number of rotations.

I also move the body of the positive handler into its own method, leaving the listener to clear the dialog state and delegate. The marking logic itself stays the same: it returns when mNewsItems is null and collects only items with a null read time, stamping each with new Date(). It calls onLoadComplete before markNewsAsRead and sync(true), and the comments explaining the order and the true argument move along with it. Calling onLoadComplete from there reaches the pending check, but the flag is already false because showReadAllDialog clears it, so nothing reopens.

Other files only register the activity in the app module, start it with the slug extra and read the list fragment's list view. Neither depends on the dialog timing or the saved bundle, and every public constant keeps its name and value. The new key is an addition. The header comment and the comments on mDialogShowing and mSyncState currently describe the old restore behaviour, so they have to be brought in line with it.

A test should recreate the activity while the dialog is open. It should assert that no dialog is showing before the loader delivers, that exactly one appears afterwards when items exist, and that none appears when the reload is empty. A second test should post SynchronizeFailedEvent with no list, recreate the activity, and check that the error text is shown and that no sync(false) is requested by the recreated instance.

@@ -2,9 +2,11 @@
  * Lists the news items of one feed, taken from the intent's feed slug, inside a navigation drawer
  * layout. Each resume restarts loader 8, whose data goes into mNewsItems and is rendered by
  * onLoadComplete. Sync success and failure events set mSyncState and take the same path, so the
- * empty text shows whether a sync has happened. A read-all dialog, kept across recreation through
- * mDialogShowing, stamps unread items locally, redraws, then asks the conversation manager to mark
- * them read and sync.
+ * empty text shows whether a sync has happened. mSyncState is saved with the instance state, so a
+ * recreated activity keeps showing the outcome of the last sync. A read-all dialog stamps unread
+ * items locally, redraws, then asks the conversation manager to mark them read and sync. If the
+ * activity is recreated while it is open, the dialog is dismissed with the old window and shown
+ * again once the reloaded list has items to mark.
  */
 package com.tordevio.app.news;
 
@@ -41,6 +43,7 @@
 	protected static final String TAG_TASK_FRAGMENT = "TAG_TASK_FRAGMENT";
 	public static final String TAG_NEWS_LIST_FRAGMENT = "TAG_NEWS_LIST_FRAGMENT";
 	public static final String READ_ALL_DIALOG_KEY = "READ_ALL_DIALOG_KEY";
+	public static final String SYNC_STATE_KEY = "SYNC_STATE_KEY";
 
 	private static final String LOG_TAG = NewsListActivity.class.getCanonicalName();
 
@@ -57,11 +60,23 @@
 	protected List<NewsItem> mNewsItems;
 	public static final int MAX_NEWS_ITEMS = 100;
 	/**
-	 * Saved under READ_ALL_DIALOG_KEY so the dialog reopens after the activity is recreated.
+	 * Saved under READ_ALL_DIALOG_KEY so the dialog reopens after the activity is recreated. Stays
+	 * true while a restored dialog waits for the list to reload.
 	 */
 	protected boolean mDialogShowing;
 	/**
+	 * The read-all dialog currently on screen, or null. Kept so it can be dismissed together with
+	 * the activity instead of leaking its window.
+	 */
+	private AlertDialog mReadAllDialog;
+	/**
+	 * Set on restore when the dialog was open; the next completed load decides whether there is
+	 * still anything to mark.
+	 */
+	private boolean mReadAllDialogPending;
+	/**
 	 * Starts as NONE so that a first null load starts a sync instead of showing an empty message.
+	 * Saved under SYNC_STATE_KEY, so a recreated activity does not start over from NONE.
 	 */
 	protected SyncState mSyncState = SyncState.NONE;
 	
@@ -111,6 +126,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putBoolean(READ_ALL_DIALOG_KEY, mDialogShowing);
+		savedInstanceState.putSerializable(SYNC_STATE_KEY, mSyncState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -118,8 +134,20 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mDialogShowing = savedInstanceState.getBoolean(READ_ALL_DIALOG_KEY);
-		if(mDialogShowing)
-			showReadAllDialog();
+		Object savedSyncState = savedInstanceState.getSerializable(SYNC_STATE_KEY);
+		if (savedSyncState instanceof SyncState) {
+			mSyncState = (SyncState) savedSyncState;
+		}
+		// The list is reloaded on resume, so the dialog waits for that load instead of appearing
+		// over a list that is not there yet.
+		mReadAllDialogPending = mDialogShowing;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// mDialogShowing has already been saved if the activity is being recreated.
+		dismissReadAllDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -153,40 +181,77 @@
 	
 	private void showReadAllDialog() {
 		mDialogShowing = true;
-		new AlertDialog.Builder(this)
+		mReadAllDialogPending = false;
+		if (mReadAllDialog != null && mReadAllDialog.isShowing()) {
+			// Already on screen; never stack a second dialog.
+			return;
+		}
+		mReadAllDialog = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.read_all_dialog_title))
-	    	.setPositiveButton(getString(R.string.read_all_dialog_positive), new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int which) { 
-	    			mDialogShowing = false;
-	    			if (mNewsItems == null) {
-	    				return;
-	    			}
-	    			// Collects only items with no read time, so items already read are not sent
-	    			// again. For example, with 5 items of which 2 are read, 3 are stamped with the
-	    			// current time and sent.
-	    			List<NewsItem> readNewsItems = new ArrayList<NewsItem>();
-	    			for(NewsItem newsItem : mNewsItems) {
-	    				if(newsItem.getReadAt() == null) {
-	    					readNewsItems.add(newsItem);
-	    					newsItem.setReadAt(new Date());
-	    				}
-	    			}
-	    			// update the UI before marking the items as read
-	    			onLoadComplete();
-		    		// The local stamps already make the list look read; marking and syncing then
-		    		// push the change. This sync passes true, where onCreate and onLoadComplete
-		    		// pass false.
-		    		mConversationManager.markNewsAsRead(readNewsItems, mNewsFeedSlug);
-					mConversationManager.sync(true);
-	    		}
-	    	})
-	    	.setNegativeButton(getString(R.string.read_all_dialog_negative), new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			mDialogShowing = false;
-	    		}
-	    	})
-	    	.setCancelable(false)
-	    	.show();
+			.setPositiveButton(getString(R.string.read_all_dialog_positive), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mDialogShowing = false;
+					mReadAllDialog = null;
+					markAllAsRead();
+				}
+			})
+			.setNegativeButton(getString(R.string.read_all_dialog_negative), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mDialogShowing = false;
+					mReadAllDialog = null;
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
+
+	/**
+	 * Closes the dialog window without answering it, so mDialogShowing keeps its value.
+	 */
+	private void dismissReadAllDialog() {
+		if (mReadAllDialog != null) {
+			mReadAllDialog.dismiss();
+			mReadAllDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a restored dialog again only when the reloaded list still has items; otherwise there
+	 * is nothing to confirm and the dialog is dropped.
+	 */
+	private void showPendingReadAllDialog() {
+		if (!mReadAllDialogPending) {
+			return;
+		}
+		mReadAllDialogPending = false;
+		if (mNewsItems != null && !mNewsItems.isEmpty()) {
+			showReadAllDialog();
+		} else {
+			mDialogShowing = false;
+		}
+	}
+
+	private void markAllAsRead() {
+		if (mNewsItems == null) {
+			return;
+		}
+		// Collects only items with no read time, so items already read are not sent
+		// again. For example, with 5 items of which 2 are read, 3 are stamped with the
+		// current time and sent.
+		List<NewsItem> readNewsItems = new ArrayList<NewsItem>();
+		for(NewsItem newsItem : mNewsItems) {
+			if(newsItem.getReadAt() == null) {
+				readNewsItems.add(newsItem);
+				newsItem.setReadAt(new Date());
+			}
+		}
+		// update the UI before marking the items as read
+		onLoadComplete();
+		// The local stamps already make the list look read; marking and syncing then
+		// push the change. This sync passes true, where onCreate and onLoadComplete
+		// pass false.
+		mConversationManager.markNewsAsRead(readNewsItems, mNewsFeedSlug);
+		mConversationManager.sync(true);
 	}
 	
 	protected NewsListFragment getListFragment() {
@@ -230,6 +295,9 @@
 		
 		// controls if the menu is shown in the Action Bar
 		invalidateOptionsMenu();
+		
+		// A dialog restored after recreation appears only now that the list it acts on is known.
+		showPendingReadAllDialog();
 	}	
 	
 	public void onEvent(MarkedAsReadNewsCompletedEvent e) {
